ParamProxy hides the meaning of its switch values. The spec-type checks and the boss check compare against bare numbers, and the two spec checks spell out an if/return true/return false block where a plain comparison would do. The CDN primary and backup lookups each repeat the same read of the configured host and the same "is there a separator" test, with the separator written out as a literal in several spots. I want the logic written once and every fixed code named next to the existing guard and VOD constants. Every result, including the odd edge cases, must stay exactly as it is today.

The class already names some of its fixed codes. The guard switch values 2 and 1 are `GUARD_SWITCH_DX` and `GUARD_SWITCH_HW`, VOD server type 2 is `VOD_SERVER_TYPE_INTEGER`, and the multi-flag value is `CHANNEL_MLUTI_FLAG`. The rest are not named. `isCTCVersion3Portal` compares `getSpecificationType()` against a bare 1, `isVersion2System` against a bare 0, and `isShangHaiBossEnable` against a bare 2. So half the switches read as "equals a named meaning" and the other half read as "equals some number". Nothing marks the 1 and the 0 as codes from the same specification-type setting.

Both spec checks also use an if statement that returns true, followed by a return of false. This is just a boolean comparison written out the long way. `guardSwitchDX`, `guardSwitchHW` and `isVodServerTypeMdn2` already return the comparison directly, so the two spec methods are the odd ones out.

The CDN pair has the larger duplication. `getCdnHost` and `getCdnBackupHost` each call `CommonUtil.getDataSource().getEpgParam().getCdnHost()`. Each then tests `StringUtils.isNotEmpty(cndHost) && cndHost.contains("|")` and splits on the regex `"\\|"`. The separator appears as the literal `"|"` in both tests and as the escaped regex in both splits. That makes four spellings of one idea, and the plain and escaped forms have to be kept in step by hand.

My plan is to add named constants for specification type 1 and 0, for boss value 2, and for the CDN separator in both its plain and regex forms. I put them beside the existing constants with short comments in the same style. The two spec methods then become single return statements against the new constants. The boss check uses its constant in place of the 2. I leave the trailing comments about which values give true, because they are still accurate.

For the CDN part I add two private helpers. One returns the configured value read through the data source. The other takes that value and reports whether it is non-empty and contains the separator. Both public methods use these helpers, and the splits use the regex constant. The helpers stay private because `getCdnHost` and `getCdnBackupHost` are what other code calls: `CtcContentPlayUrlBuilder` appends the primary host, and `BackupRrPlayUrlBuilder` checks and appends the backup host. Those signatures do not change.

I considered pulling both CDN methods into one helper that splits and returns an indexed part. I decided against it because the two splits differ on purpose. The primary split uses the default limit, which drops trailing empty strings. The backup split passes -1, which keeps them. If I unified them, one side's behaviour would change. For the value "|", the default split drops both empty parts and returns an array with no elements, so indexing at 0 fails today. With -1 the same input yields two empty strings. Folding the primary lookup into the -1 form would turn today's exception into an empty string. That may well be better, but it is a change in behaviour, not a cleanup, so I keep the two split calls as they are and share only the read and the guard.

I also considered a private accessor for `getEpgParam()` and `getSystemParam()`, since every method repeats the `CommonUtil.getDataSource()` chain. That accessor would have to name the parameter object types, and I do not want to guess at them from here. The chain is not logic anyway, only a path to the data. I leave it, except for the CDN read, where the repeated read and the guard belong together.

Here is one example. The configured host is "primary| backup ". Today `getCdnHost` sees a non-empty string containing "|" and returns "primary" from the default split. `getCdnBackupHost` splits with -1 into "primary" and " backup ", finds the second part not blank, and returns "backup" after trimming. With the helpers, `hasCdnBackupPart` returns true for that string, and the same two splits run on the same regex, so the results are again "primary" and "backup".

A second example is the value "a|". The primary lookup gives "a" both before and after. The backup lookup keeps the trailing empty part because of the -1, finds it blank, and returns null both before and after. A host with no separator, such as "a", makes the guard false. `getCdnHost` then returns "a" unchanged and `getCdnBackupHost` returns null, as today. A null or empty host fails `StringUtils.isNotEmpty` inside the helper, just as it fails the inline check now.

The spec checks are straightforward. A specification type of 1 makes `isCTCVersion3Portal` true and `isVersion2System` false. A type of 0 gives the reverse. Any other value, for example 2, makes both false under the current if blocks and under the direct comparisons. For the boss switch, 2 gives true and 1 or 0 gives false before and after, because the constant holds the same 2. `STBAction` still compares `getSpecificationType()` against 0 itself, and that method's return value does not change. `PlayUrlBuildServiceSpi` still calls `isShangHaiBossEnable`, `isVodServerTypeMdn2` and `isVersion2System` in its fixed order, and it gets the same answers.

Nothing else in the class needs to change. `isNeedMlutiFlag` keeps calling `equals` on the configured value, so a null flag still throws as the comment warns. I do not reverse that comparison, because it would quietly turn an exception into false. The guard and VOD methods already use named constants and direct returns. The Chinese doc comments on the CDN methods still describe the behaviour correctly.

A test should pin the CDN results for "primary| backup ", "a|", "a", an empty string and null, checking both lookups each time. It should also pin the primary lookup's exception for "|" so that any later normalisation is a deliberate choice. For the spec checks, a test should cover types 0, 1 and 2, and for the boss check the values 1 and 2. These cover every branch the constants and helpers touch and confirm that the outputs match the present ones.

@@ -18,6 +18,16 @@
 	private static final int GUARD_SWITCH_HW = 1;
 	/** mdn2.0接口方式 */
 	private static final int VOD_SERVER_TYPE_INTEGER = 2;
+	/** CTC 3.0 Portal规格类型 */
+	private static final int SPECIFICATION_TYPE_CTC_V3 = 1;
+	/** 2.0系统规格类型 */
+	private static final int SPECIFICATION_TYPE_V2 = 0;
+	/** 上海BOSS开关开启时的取值 */
+	private static final int BOSS_ENABLE_SHANGHAI = 2;
+	/** cdn地址"主|备"之间的分隔符 */
+	private static final String CDN_HOST_SEPARATOR = "|";
+	/** 按分隔符拆分cdn地址时使用的正则 */
+	private static final String CDN_HOST_SEPARATOR_REGEX = "\\|";
 
 	public static int getChannelCastFlag() {
 		return CommonUtil.getDataSource().getEpgParam().getChannelCastFlag();
@@ -30,19 +40,13 @@
 
 	public static boolean isCTCVersion3Portal() {
 		// Spec type 1 is the only value that gives true here.
-		if(1 == getSpecificationType()) {
-			return true;
-		}
-		return false;
+		return SPECIFICATION_TYPE_CTC_V3 == getSpecificationType();
 	}
 
 	public static boolean isVersion2System() {
 		// Spec type 0 is the only value that gives true here. Any other value makes both spec
 		// checks false.
-		if(0 == getSpecificationType()) {
-			return true;
-		}
-		return false;
+		return SPECIFICATION_TYPE_V2 == getSpecificationType();
 	}
 
 	public static boolean isNeedMlutiFlag() {
@@ -56,12 +60,12 @@
 	 * @return
 	 */
 	public static String getCdnHost() {
-	    String cndHost = CommonUtil.getDataSource().getEpgParam().getCdnHost();
+	    String cndHost = getConfiguredCdnHost();
 	    // For "a|b" this returns "a" untrimmed. A value with no "|" is returned as is, and null or
 	    // empty is returned unchanged.
-	    if (StringUtils.isNotEmpty(cndHost) && cndHost.contains("|"))
+	    if (hasCdnBackupPart(cndHost))
 	    {
-	        cndHost = cndHost.split("\\|")[0];
+	        cndHost = cndHost.split(CDN_HOST_SEPARATOR_REGEX)[0];
 	    }
 		return cndHost;
 	}
@@ -71,16 +75,32 @@
 	 * @return
 	 */
 	public static String getCdnBackupHost() {
-		String cndHost = CommonUtil.getDataSource().getEpgParam().getCdnHost();
-		if(StringUtils.isNotEmpty(cndHost) && cndHost.contains("|")) {
+		String cndHost = getConfiguredCdnHost();
+		if(hasCdnBackupPart(cndHost)) {
 			// The -1 limit keeps trailing empty parts, so "a|" gives an empty backup and then
 			// null, while "a|b|c" gives "b".
-			cndHost = cndHost.split("\\|", -1)[1];
+			cndHost = cndHost.split(CDN_HOST_SEPARATOR_REGEX, -1)[1];
 			if(StringUtils.isNotBlank(cndHost)) {
 				return cndHost.trim();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取配置的cdn地址原值
+	 * @return
+	 */
+	private static String getConfiguredCdnHost() {
+		return CommonUtil.getDataSource().getEpgParam().getCdnHost();
+	}
+
+	/**
+	 * cdn地址非空且含有"主|备"分隔符时返回true
+	 * @return
+	 */
+	private static boolean hasCdnBackupPart(String cdnHost) {
+		return StringUtils.isNotEmpty(cdnHost) && cdnHost.contains(CDN_HOST_SEPARATOR);
 	}
 
 	public static boolean guardSwitchDX() {
@@ -119,7 +139,7 @@
     public static boolean isShangHaiBossEnable()
     {
         // Only the exact value 2 enables this. Any other value, 1 included, returns false.
-        return 2 == CommonUtil.getDataSource().getSystemParam().getBossEnable();
+        return BOSS_ENABLE_SHANGHAI == CommonUtil.getDataSource().getSystemParam().getBossEnable();
     }
 
 
